A chip that is allowed more than one line still stays 32 dp tall, so the second line of a long label is cut off or lost. A label that does not fit also simply stops, with no sign that text is missing. Chips permitted several lines should grow to show them, starting from the present 32 dp and keeping corners that stay clear of the text. Chips limited to one line must keep their 32 dp height and pill look. In both cases, a label that still does not fit should end in an ellipsis.

The chip accepts a line limit and hands it to its Text, but the button around that Text is built with Modifier.height(32.dp). The content padding takes 2 dp at the top and 2 dp at the bottom, which leaves 28 dp for the label whatever the limit says. A caller who asks for two lines therefore gets room for roughly one. The two settings contradict each other, and the height wins.

The caller cannot work around this from outside. The 32 dp height sits ahead of the caller's modifier in the chain, so a larger height passed in is squeezed back to 32 dp. That order is deliberate and I want to keep it. The repair belongs in the height itself, which has to depend on whether the label may wrap.

The simplest idea is a 32 dp minimum for every chip, but I don't want that. Material's clickable surfaces probably reserve a minimum touch-target height around themselves when nothing caps them, and the exact height is what holds that to 32 dp today. Loosening it everywhere could shift the spacing of every row of ordinary chips. So I keep height for a limit of one and use heightIn(min = ...) only when maxLines is above one. A wrapping chip may then occupy a little more space than its drawn outline, even with a short label. That follows from letting it grow, and it should be checked against the Material version in use.

The shape needs attention too. RoundedCornerShape(50) is half of the smaller side, which is 16 dp at the present height. On a chip 64 dp tall it becomes 32 dp, and with only 16 dp of horizontal padding the curve starts to run into the corners of the first and last lines. A radius fixed at half the base height gives the same 16 dp on a 32 dp chip and stays at 16 dp as the chip grows. The only single-line case that could look different is a parent that forces the chip taller than 32 dp, where the ends would no longer be full semicircles.

The other half of the problem is silent truncation. The Text sets maxLines but no overflow, so Compose falls back to clipping. With a limit of one, a label such as "Resistance training for beginners" in a narrow slot wraps, and only its first line is drawn, perhaps "Resistance training", which reads like a complete label. TextOverflow.Ellipsis makes the loss visible. It applies at every limit, because a two-line chip can run out of room just as a one-line chip can, and labels that fit are drawn as before.

Take a label that needs two lines at maxLines = 2, and assume each line is 20 dp high. The text wants 40 dp, or 44 dp with padding. Under the present lines the chip is 32 dp and the text gets 28 dp, so the second line does not fit. Under the new ones the minimum of 32 dp is exceeded, the chip is drawn 44 dp tall and both lines show, with 16 dp corners. With maxLines = 1 the same label still gives a 32 dp chip, now ending in an ellipsis.

A few edges follow from this. A wrapping chip inside a parent with a tight height is still capped by that parent. A caller's own height above 32 dp now takes effect on a wrapping chip, and a modifier that fills the available height would stretch it, whereas a single-line chip ignores both as it does today. The comments describing a fixed height and a percentage radius would become false, so they have to be rewritten along with the code.

A Compose test should pin down that a single-line chip measures 32 dp with both a short and an overlong label, and that a chip with maxLines = 2 in a narrow container measures taller than 32 dp when its label wraps. A text layout check should confirm that an overlong label is ellipsized at limits of one and two. The corner radius is better covered by a screenshot of a three-line chip.

@@ -3,12 +3,16 @@
  * tint chosen from the enabled state. ChipButton takes plain parameters, and ChipDataButton
  * unpacks a ChipData into them, so both paths draw the same way. While isLoading is true the
  * spinner takes the icon's place, but the button stays clickable unless isEnabled is false.
+ *
+ * With maxLines at 1 the chip is exactly 32 dp tall. With a higher maxLines it starts at 32 dp and
+ * grows to hold the wrapped label. A label that still does not fit ends in an ellipsis.
  */
 package app.chips
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -20,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme.AppTextStyles
 import app.theme.DisciplineColorPalette
@@ -39,16 +44,26 @@
     val buttonColor = if (isEnabled) DisciplineColorPalette.enabledColor() else DisciplineColorPalette.disabledColor()
     val borderColor = if (isEnabled) DisciplineColorPalette.enabledColor() else DisciplineColorPalette.disabledColor()
 
-    // The fixed 32 dp height comes before the caller's modifier in the chain, so caller modifiers
-    // are applied after it. RoundedCornerShape(50) means 50 percent of the smaller side, so at 32
-    // dp tall the corners have a 16 dp radius and the ends are semicircles.
+    // A single-line chip is exactly 32 dp tall. A chip that may wrap only has 32 dp as its minimum,
+    // because a fixed height would leave no room for the extra lines that maxLines allows.
+    val baseHeight = 32.dp
+    val heightModifier = if (maxLines > 1) {
+        Modifier.heightIn(min = baseHeight)
+    } else {
+        Modifier.height(baseHeight)
+    }
+
+    // Half the base height makes the ends semicircles at 32 dp. The radius is a fixed size and not
+    // a percentage, so the corners of a taller chip do not curve into the label's outer lines.
+    val chipShape = RoundedCornerShape(baseHeight / 2)
+
+    // The height comes before the caller's modifier in the chain, so caller modifiers are applied
+    // after it and stay within the limits it sets.
     OutlinedButton(
         onClick = onClick,
-        modifier = Modifier
-            .height(32.dp)
-            .then(modifier),
+        modifier = heightModifier.then(modifier),
         enabled = isEnabled,
-        shape = RoundedCornerShape(50), // Bordas arredondadas
+        shape = chipShape, // Bordas arredondadas
         border = BorderStroke(1.dp, borderColor), // Borda com cor personalizada
         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 2.dp)
     ) {
@@ -81,6 +96,8 @@
                 text = text,
                 color = buttonColor,
                 maxLines = maxLines,
+                // Without this, a label that is too long would stop with no sign of missing text.
+                overflow = TextOverflow.Ellipsis,
                 style = AppTextStyles.textStyle(AppTextStyles.base())
             )
         }
